The shooting tests leave several promised behaviours unchecked. The tipped-arrow quiver in slot 6 is said never to be charged, but nothing asserts it. No test covers a selection change that lands between ticks and should move later charges to the new stack. No test covers a quiver emptied by its last arrow, whose next shot should fall back to the loose arrows. The settle and consumeSelected checks skip the exact-boundary cases and the partial-use case for settle. I want these cases pinned down so regressions in the quiver's charging rules show up.

The file tests how a bow takes its arrow from a quiver. The first test, aBowShootsTheSelectedStackOfTheFirstQuiverSettledAtTheEndOfTheTick, sets up two quivers. The one in slot 5 holds arrows and spectral arrows, and the one in slot 6 holds tipped arrows. The comment says every charge lands on slot 5. But the slot 6 stack is given without keeping a reference, so nothing checks that it keeps its nine tipped arrows. The loose stack in slot 1 is checked only after the second shot, and two more shots follow. Both are promises the test states without enforcing them. I keep the slot 6 stack as `later`. At the end of the test I assert `"tipped_arrow 9 <- selected"` for it and 10 for the loose arrows. The string follows the same `contents` format as the other assertions: a registry name, a count and the selected marker.

choosingAnotherArrowInTheTickOfAShotChargesTheStackThatWasShot covers a step taken inside the tick of a shot: the charge still goes to the stack that was shot. The opposite case is missing. A step taken after a tick has settled should change which stack the next shot charges. Without it, an implementation that always charged the stack selected when the quiver was first used would still pass every test.

My new test starts with the same two-stack quiver, spectral selected at index 1, and shoots and ticks once. The state is then `"arrow 3, spectral_arrow 1 <- selected"`. Then I step by 1. The existing test shows that from index 1 this wraps to 0 in a two-stack quiver. I tick before asserting, because the existing test only ever reads the new selection after a tick. I don't want to depend on whether the step reaches the server before the tick. After that tick the quiver reads `"arrow 3 <- selected, spectral_arrow 1"`. A shot and a tick give `"arrow 2 <- selected, spectral_arrow 1"`. The charge now falls on the arrows.

I then step by 1 again, from 0 to 1, and tick. That gives `"arrow 2, spectral_arrow 1 <- selected"`. One more shot spends the last spectral arrow. The first test shows what happens then: the stack is dropped and selection falls back to the arrows. So I expect `"arrow 2 <- selected"`. This exercises stepping in both positions and the drop-and-fall-back rule together.

I keep every step positive. The only step call in the file uses 1, and I don't know whether negative deltas are accepted, so I don't rely on them.

The third gap is the move from a quiver to loose arrows once the quiver runs dry. withNoQuiverOrAnEmptyOneTheVanillaLookupRuns gives a quiver that is empty from the start. It does not cover a quiver that becomes empty through shooting. My new test has a quiver holding one spectral arrow in slot 5 and ten loose arrows in slot 1.

The first shot comes from the quiver, so the loose count stays 10 both at the shot and after the tick. The second shot finds the quiver empty. The vanilla lookup spends a loose arrow at the shot itself, so the count drops to 9 before any tick. The tick after that charges nothing more, so it stays 9. I deliberately avoid asserting the contents string of the emptied quiver. Nothing in the file shows how an empty quiver renders, and the loose counts prove the hand-back on their own.

In settlingConsumesWhatWasUsedFromTheSelectedStackOnly, settle is checked for equal counts, a rise, and an over-use of the selected tipped stack (64 to 60 uses 4 against 1). The exact boundary is missing: 64 to 63 uses exactly the one tipped arrow. It should drop the stack and move selection to 1, exactly as the over-use does. An off-by-one that kept a zero-count stack would survive the current checks.

settle is also never checked for a partial use. With index 0 selected, going from 10 to 7 uses 3 of the 5 arrows. The expected result is arrow 2, spectral 2, tipped 1, selected 0. This matches what consumeSelected does with 2 in the existing assertion. It ties settle's count difference to the stack it draws from.

I also add an identity check with index 0 selected and equal counts 7 and 7. The existing identity checks all use the default selection of 2. If settle shortcuts unchanged counts, it should do so whichever stack is selected.

consumeSelected has checks for taking 2 and taking 9 from the five arrows. I add taking exactly 5, which must give the same result as taking 9: spectral 2 and tipped 1, with selection 0. I also add a middle-stack case that leaves a remainder. Taking 1 from spectral at index 1 gives arrow 5, spectral 1, tipped 1, with selection still 1. That case is safe to predict because no stack is removed.

I avoid removing a middle stack completely. The file shows selection falling to the previous index when a last stack goes. It does not show what happens when a middle stack goes, and I won't guess.

Last, I assert that `contents` still equals a fresh copy of the original three stacks with selection 2. All the settle and consumeSelected calls above must have returned new values rather than changed the instance they were given. QuiverContents is built from List.of and compared with assertEquals throughout the file, so equality by value is what the existing checks already rely on.

The header comment lists what the file checks, and it no longer covers everything. I extend it to mention that a step between ticks moves later charges, and that a quiver emptied by shooting hands the next shot back to the loose arrows. No check is dropped or loosened, and no helper outside this file is needed. Everything used, from give, arrows, quiver, contents, shoot, Game.tick, QuiverClientHooks.step and Play.client to template and withSelected, is already called here in the same way.

@@ -2,8 +2,11 @@
  * Checks that a bow fired with a quiver in the inventory takes its arrow from the quiver's
  * selected stack, and that the quiver is charged only when Game.tick ends the tick, not at the
  * moment of the shot. The charge goes to the stack that was selected when the shot was made. With
- * no quiver, or only an empty one, the loose arrows are spent the vanilla way. The settle and
- * consumeSelected steps behind the charge are also checked on their own, on plain contents.
+ * no quiver, or only an empty one, the loose arrows are spent the vanilla way, and a quiver emptied
+ * by its last arrow hands the next shot back to them as well. A step taken once a tick has settled
+ * moves later charges to the newly selected stack. The settle and consumeSelected steps behind the
+ * charge are also checked on their own, on plain contents, including the exact boundary where the
+ * selected stack is used up.
  */
 package dev.beldatec.quiver;
 
@@ -50,7 +53,7 @@
         ItemStack quiver = give(5, quiver(QuiverTier.LEATHER, 1, arrows(Items.ARROW, 3), arrows(Items.SPECTRAL_ARROW, 2)));
         // A later quiver with tipped arrows selected; the charges below all land on the quiver in
         // slot 5.
-        give(6, quiver(QuiverTier.LEATHER, 0, arrows(Items.TIPPED_ARROW, 9)));
+        ItemStack later = give(6, quiver(QuiverTier.LEATHER, 0, arrows(Items.TIPPED_ARROW, 9)));
 
         shoot();
         // Straight after the shot the counts are unchanged, because the charge waits for the tick.
@@ -78,6 +81,10 @@
         // Two lookups in one tick still charge a single arrow: 3 becomes 2, not 1.
         Game.tick();
         assertEquals("arrow 2 <- selected", contents(quiver));
+        // Every shot was charged to slot 5: the later quiver keeps its nine tipped arrows and the
+        // loose stack is still whole.
+        assertEquals("tipped_arrow 9 <- selected", contents(later));
+        assertEquals(10, loose.getCount());
     }
 
     @Test
@@ -90,6 +97,30 @@
         QuiverClientHooks.step(Play.client(), 1);
         Game.tick();
         assertEquals("arrow 3 <- selected, spectral_arrow 1", contents(quiver));
+    }
+
+    @Test
+    void aStepBetweenTicksMovesLaterChargesToTheNewlySelectedStack() {
+        ItemStack quiver = give(5, quiver(QuiverTier.LEATHER, 1, arrows(Items.ARROW, 3), arrows(Items.SPECTRAL_ARROW, 2)));
+        shoot();
+        Game.tick();
+        assertEquals("arrow 3, spectral_arrow 1 <- selected", contents(quiver));
+        // The step comes after the charge has settled, so it only decides the next shot: index 1
+        // wraps to 0.
+        QuiverClientHooks.step(Play.client(), 1);
+        Game.tick();
+        assertEquals("arrow 3 <- selected, spectral_arrow 1", contents(quiver));
+        shoot();
+        Game.tick();
+        assertEquals("arrow 2 <- selected, spectral_arrow 1", contents(quiver));
+        // Stepping again goes from 0 to 1, and the next shot spends the last spectral arrow; that
+        // stack is dropped and selection falls back to the arrows.
+        QuiverClientHooks.step(Play.client(), 1);
+        Game.tick();
+        assertEquals("arrow 2, spectral_arrow 1 <- selected", contents(quiver));
+        shoot();
+        Game.tick();
+        assertEquals("arrow 2 <- selected", contents(quiver));
     }
 
     @Test
@@ -107,6 +138,24 @@
     }
 
     @Test
+    void aQuiverEmptiedByItsLastArrowHandsTheNextShotBackToTheLooseArrows() {
+        ItemStack loose = give(1, arrows(Items.ARROW, 10));
+        give(5, quiver(QuiverTier.LEATHER, 0, arrows(Items.SPECTRAL_ARROW, 1)));
+        shoot();
+        // The only spectral arrow comes from the quiver, so the loose stack stays at 10 both at the
+        // shot and after the charge.
+        assertEquals(10, loose.getCount());
+        Game.tick();
+        assertEquals(10, loose.getCount());
+        shoot();
+        // The quiver is now empty, so the vanilla lookup spends a loose arrow at the shot itself.
+        assertEquals(9, loose.getCount());
+        Game.tick();
+        // Nothing more is charged at the end of the tick.
+        assertEquals(9, loose.getCount());
+    }
+
+    @Test
     void settlingConsumesWhatWasUsedFromTheSelectedStackOnly() {
         QuiverContents contents = new QuiverContents(List.of(template(Items.ARROW, 5), template(Items.SPECTRAL_ARROW, 2),
                 template(Items.TIPPED_ARROW, 1)), 2);
@@ -118,6 +167,15 @@
         // goes, the other stacks keep their counts and selection moves to index 1.
         assertEquals(new QuiverContents(List.of(template(Items.ARROW, 5), template(Items.SPECTRAL_ARROW, 2)), 1),
                 QuiverBorrow.settle(contents, 64, 60));
+        // Using exactly the 1 tipped arrow (64 to 63) drops the stack just the same.
+        assertEquals(new QuiverContents(List.of(template(Items.ARROW, 5), template(Items.SPECTRAL_ARROW, 2)), 1),
+                QuiverBorrow.settle(contents, 64, 63));
+        // With index 0 selected, going from 10 to 7 uses 3 of the 5 arrows and leaves the rest alone.
+        assertEquals(new QuiverContents(List.of(template(Items.ARROW, 2), template(Items.SPECTRAL_ARROW, 2),
+                template(Items.TIPPED_ARROW, 1)), 0), QuiverBorrow.settle(contents.withSelected(0), 10, 7));
+        // Equal counts give back the same instance whichever stack is selected.
+        QuiverContents first = contents.withSelected(0);
+        assertSame(first, QuiverBorrow.settle(first, 7, 7));
         // With index 0 selected, taking 2 leaves 3 of the 5 arrows and selection stays at 0.
         assertEquals(new QuiverContents(List.of(template(Items.ARROW, 3), template(Items.SPECTRAL_ARROW, 2),
                 template(Items.TIPPED_ARROW, 1)), 0), QuiverAccess.consumeSelected(contents.withSelected(0), 2));
@@ -125,5 +183,14 @@
         // now points at the spectral arrows.
         assertEquals(new QuiverContents(List.of(template(Items.SPECTRAL_ARROW, 2), template(Items.TIPPED_ARROW, 1)), 0),
                 QuiverAccess.consumeSelected(contents.withSelected(0), 9));
+        // Taking exactly the 5 arrows removes the stack the same way as taking 9.
+        assertEquals(new QuiverContents(List.of(template(Items.SPECTRAL_ARROW, 2), template(Items.TIPPED_ARROW, 1)), 0),
+                QuiverAccess.consumeSelected(contents.withSelected(0), 5));
+        // Taking 1 from the selected spectral stack leaves 1 there and keeps the selection at 1.
+        assertEquals(new QuiverContents(List.of(template(Items.ARROW, 5), template(Items.SPECTRAL_ARROW, 1),
+                template(Items.TIPPED_ARROW, 1)), 1), QuiverAccess.consumeSelected(contents.withSelected(1), 1));
+        // None of the calls above changed the contents they were given.
+        assertEquals(new QuiverContents(List.of(template(Items.ARROW, 5), template(Items.SPECTRAL_ARROW, 2),
+                template(Items.TIPPED_ARROW, 1)), 2), contents);
     }
 }
